The find screen reuses the four injected page fragments for its tabs, but the pager setup only works the first time the view is built. If the screen's view is destroyed and rebuilt while the fragment instance lives on (for example, when it returns from the back stack), a fresh adapter tries to add the same page fragments to the child fragment manager again. They are still in there, so this throws instead of showing the tabs. The screen should rebuild its tabs on the same instance without crashing, keeping the same four pages, order and titles.

Today onCreateView refills `fragments` and `titles` and then calls `initTabLayout`. That method builds a new anonymous `FragmentStatePagerAdapter` on `getChildFragmentManager()`. Its `getItem` returns `fragments.get(position)`, which is always one of the four injected instances: `restaurantFragment`, `oceanFragment`, `sourceFragment` or `tryEatFragment`. A comment there already notes that getItem hands back the same injected instances rather than new ones. The adapter is then set on the pager with an offscreen limit of `titles.size()`.

The trouble is the lifetime of the child fragment manager. It belongs to the FindFragment instance, not to its view. When the view is torn down and onCreateView runs again on the same instance, the pages added the first time are still in the child fragment manager. The comment about clearing the lists already allows for this second pass. The new `FragmentStatePagerAdapter` starts with empty internal state, so for position 0 it calls `getItem(0)` and gets `restaurantFragment` back. It then adds that fragment in a transaction. The fragment manager rejects adding a fragment that is already added, so the tabs fail with an IllegalStateException ("Fragment already added") instead of coming back.

One fix the code seems to invite is to remove the pages from the child fragment manager when the view goes away, for instance by dropping the adapter so it destroys its items. That means running a transaction on the child manager while the parent is tearing down its own view. Those transactions are fragile at that point, and it throws away the page fragments and their state for no gain. Another option is to make `getItem` create new instances each time. That goes against the design, because the pages come from injection and the file has no way to build them itself.

`FragmentPagerAdapter` fits what this screen already does. Before calling `getItem`, its `instantiateItem` looks in the fragment manager for a fragment tagged with the container id and the item id. If it finds one, it attaches that fragment again instead of adding a new one. On a rebuilt view, position 0 then finds the `restaurantFragment` that is already in the child manager, and `getItem` is never asked for it. The other positions behave the same way. The adapter keeps fragments alive and only detaches them, which matches the comment that no page is torn down while swiping. With `setOffscreenPageLimit(titles.size())` giving a limit of 4 and only four pages, detaching does not happen in practice anyway. The switch only needs the import, the type of the `pagerAdapter` field and the constructor in `initTabLayout`. The anonymous class's `getCount`, `getItem` and `getPageTitle` work unchanged on the new base class.

Two examples. On the first onCreateView, the child manager is empty, so every position misses the tag lookup and calls `getItem`. The four injected fragments are added in order with titles 主题菜馆, 海洋文化, 溯源信息 and 美食试吃, as today. On a second onCreateView for the same instance, the current lines throw on position 0. With the new adapter, position 0 finds the tagged `restaurantFragment` and reattaches it, and the same happens for positions 1 to 3. The tabs come back with the same order and titles.

The tag depends on the pager's view id. A rebuilt view is inflated from the same binding layout, so the id is probably the same across rebuilds. That still has to be checked in the layout, because the lookup only matches if the id is stable. After the process is killed, the child fragments are restored under their tags and are reused the same way. In that case the freshly injected page instances simply go unused. That is acceptable because the restored pages carry their saved state.

Nothing outside the class can see `pagerAdapter` or the adapter type. Injection into the fields, `createPresent` and `showError` are untouched. Callers that create FindFragment through its factory and members injector get the same object as today. The comment in `initTabLayout` about getItem needs rewording so it explains the tag lookup. I will also extend the comment on clearing the lists to say that the pages themselves stay in the child manager.

A test should show that a FindFragment whose view is destroyed and recreated (for example by replacing it with a back-stack entry and popping it) shows four tabs again without an exception. It should also show that the page at each position is the same fragment instance as before the rebuild, in the same order, with the same titles.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +45,7 @@
 
     @Inject
     TryEatFragment tryEatFragment;
-    private FragmentStatePagerAdapter pagerAdapter;
+    private FragmentPagerAdapter pagerAdapter;
     /**
      * fragments and titles are read by the adapter by the same index, so the order they are filled
      * in pairs each page with its tab title.
@@ -73,6 +73,8 @@
         processStatusBar(mBinding.tabLayout, true, false);
         // The lists are cleared because onCreateView can run again on the same fragment instance;
         // without it a second pass would grow them to eight entries with duplicate pages.
+        // The page fragments themselves stay in the child fragment manager across such a pass
+        // and are picked up again by the adapter built in initTabLayout.
         fragments.clear();
         titles.clear();
         fragments.add(restaurantFragment);
@@ -89,8 +91,13 @@
 
     private void initTabLayout() {
         // The child fragment manager is used because the pages are nested inside this fragment.
-        // getItem hands back the same injected instances rather than new ones.
-        pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        // getItem hands back the same injected instances rather than new ones, so each of them
+        // may only be added once. FragmentPagerAdapter tags every page it adds and, before
+        // calling getItem, looks for a fragment with that tag in the child fragment manager.
+        // When the view is rebuilt on the same instance, or the pages are restored after the
+        // process was killed, the pages already held there are attached again instead of the
+        // injected instances being added a second time, which would fail as already added.
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return fragments.size();
